The contact list cannot tell the user what went wrong. A lost connection shows the same "no data" hint as a genuinely empty list. A server-side error only flashes a crouton and leaves the hint untouched. A successful reply with no result leaves the screen in whatever state it was in. Responses are also appended to what is already held, so two replies to overlapping requests double the list. I want each load to replace the list, and the empty state to always say either "no contacts" or why loading failed.

Right now `onHttpSuccess` handles three cases differently. When `entity.success == 1` and `entity.result` is not null, the entries go into `contacts` with `addAll`, and `refreshListView(contacts)` rebuilds the adapter and calls `showNoDataHint`. When `entity.result` is null, nothing happens at all: no adapter, no hint. When `success` is anything else, the message or `common_network_error` goes into a crouton, and the hint is again left alone. `onHttpFailure` does call `showNoDataHint`, but that method only knows one text, `list_no_data`. So after a network failure on a first load, the user reads that there is no data. That is a false statement about their contacts.

The appending is the second weakness. A fetch only happens from `onViewCreated` when `contacts` is empty. That sounds safe, but suppose the view is torn down and rebuilt while the first request is still pending. The list is still empty at that moment, so a second request goes out. If the base class does not cancel the first one, which still has to be checked, both replies arrive and both append. The screen then shows every contact twice. A response from this endpoint is the whole list, not a page of it, so adding it to what is held is the wrong model.

I want one rule: a successful reply replaces the list. I will clear `contacts` and then add `entity.result` when it is present. A null result is then treated as an empty list rather than ignored, and `refreshListView` runs in both branches. So a success with no result still installs an empty adapter and shows `list_no_data`. The comment about appending goes away, since the statement it makes will no longer be true.

For the error text, the fragment has to remember why the last load failed. I will keep a private string field holding the message of the last failure, null when there is none. The server-error branch stores the same `msg` it already puts in the crouton: the server's `message`, or `common_network_error` when that is empty. The transport-failure path stores `getString(R.string.common_network_error)`. A success clears the field, and so does the start of each request in `requestNetwork`. That way a stale error is never shown under a fresh attempt.

`showNoDataHint` keeps its shape. It shows a hint only when `contacts` is non-null and has size 0, and otherwise calls `setNoDatasLayoutVisibility(View.GONE)`. Inside the empty case it now chooses the text. With no stored error it passes `getString(R.string.list_no_data)` to `showNoDatasHint` as before. With a stored error it passes that error instead. The server-error branch now also calls `showNoDataHint` after the crouton. This makes true the header comment's claim that both outcomes end in the hint, which today holds only for the success-with-result and transport-failure paths.

I considered a separate failure hint with its own layout. I rejected it because `showNoDatasHint` already takes an arbitrary string, so reusing it keeps the same view and spacing. I also considered tracking an in-flight flag to stop the second request. But whether the base class cancels or still delivers a pending request when the view goes away probably varies. A flag that is set and never cleared would block every later load. Replacing instead of appending makes a duplicate request harmless, which is simpler and safe either way.

`refreshListView` takes a `result` parameter it never uses; the adapter is built over `contacts`, and the comment admits as much. Since `contacts` is now always the latest reply, I will drop the parameter and say so in the comment. Both call sites pass `contacts` today, so nothing changes for them except the argument. The method is private, so no other class is affected. The only outside use is a reference to the class name, probably for instantiating the fragment, and that is untouched.

Some edge cases. A server error while contacts are already held keeps the list and hides the hint, because the size check fails. That is the same as today apart from the remembered message, which is never shown while the list is non-empty. A transport failure in the same situation behaves the same way. When the view is rebuilt after a failed load, `contacts` is empty, so `requestNetwork(true)` runs. It clears the stored error, so the retry starts clean, and if it fails again the error is stored anew. `setProgressShown` is untouched.

Here is a concrete case under the current lines. On first load the connection fails: `contacts` has size 0, `onHttpFailure` calls `showNoDataHint`, and the hint reads the `list_no_data` string. Under the new lines, the same failure stores the `common_network_error` text, and the hint shows that text.

A second case is a server reply with `success` of 0 and `message` "x". Today the crouton says "x" and the hint is not touched. With the new lines the crouton still says "x" and, with the list empty, the hint also says "x". A reply with `success` of 1 and a null `result` today changes nothing on screen. Afterwards, the list is cleared, an empty adapter is set, and the hint reads `list_no_data`.

Finally, two overlapping replies of three contacts each. Today they leave six entries; with the change, three. The class header comment needs updating for all this: it should say that replies replace the list and that the empty hint carries the failure reason. The `onHttpFailure` comment also needs to say which text appears.

A test should pin down four things. The hint text after a transport failure with an empty list. The hint text after a server error with and without a `message`. That a null `result` on success yields the no-data hint. And that two successive successful replies leave exactly the second reply's entries in the adapter. A fifth check should confirm that a failure after a successful load keeps the list visible and the hint hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts fetched with COMMON_ADDRESS and type "2", with pull-to-refresh turned off. The
  * contacts field outlives the view, so when the view is created again a list that is already
- * filled is shown without a new request. Success and failure both end in showNoDataHint, which
- * shows or hides the empty-list hint.
+ * filled is shown without a new request. Each successful reply replaces the held list. Success,
+ * server errors and network failures all end in showNoDataHint, which shows or hides the
+ * empty-list hint; when the list is empty because loading failed, the hint names the failure
+ * instead of claiming there is no data.
  */
 package com.veltanex.alym.ui.guanli;
 
@@ -27,6 +29,11 @@
 
 	private List<MyContactEntity.Contact> contacts = new ArrayList<MyContactEntity.Contact>();
 
+	/**
+	 * 最近一次加载失败的提示，加载成功或重新请求时清空
+	 */
+	private String loadErrorMessage;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -38,7 +45,7 @@
 		 * 请求网络数据
 		 */
 		if (contacts != null && contacts.size() > 0) {
-			refreshListView(contacts);
+			refreshListView();
 		} else {
 			requestNetwork(true);
 		}
@@ -49,6 +56,8 @@
 	 * 请求网络数据
 	 */
 	private void requestNetwork(boolean isShowProgress) {
+		// A new attempt starts without the reason of an earlier failure.
+		loadErrorMessage = null;
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("type", "2");
 		requestHttpPost(Protocol.ProtocolType.COMMON_ADDRESS, requestParams,
@@ -62,17 +71,22 @@
 		super.onHttpSuccess(urlType, response, rawString);
 		MyContactEntity entity = (MyContactEntity) response;
 		if (entity.success == 1) {
+			loadErrorMessage = null;
+			// The reply is the whole list, so it replaces what is held; a missing result counts as
+			// no contacts. Overlapping replies therefore never double the list.
+			contacts.clear();
 			if (entity.result != null) {
-                // The new entries are appended to the field, and the list is then rebuilt from it.
-                contacts.addAll(entity.result);
-                refreshListView(contacts);
+				contacts.addAll(entity.result);
 			}
+			refreshListView();
 		} else {
 			String msg = entity.message;
 			if (TextUtils.isEmpty(msg)) {
 				msg = getString(R.string.common_network_error);
 			}
+			loadErrorMessage = msg;
 			UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
+			showNoDataHint();
 		}
 
 	}
@@ -80,17 +94,18 @@
 	@Override
 	protected void onHttpFailure(int statusCode, Throwable error) {
 		super.onHttpFailure(statusCode, error);
-		// After a failure the empty-list hint appears only if no contacts are held yet.
+		// After a failure the hint appears only if no contacts are held yet, and then it reports
+		// the network error rather than an empty list.
+		loadErrorMessage = getString(R.string.common_network_error);
 		showNoDataHint();
 	}
 
 	/**
 	 * 刷新列表数据
 	 */
-	private void refreshListView(List<MyContactEntity.Contact> result) {
+	private void refreshListView() {
 		showNoDataHint();
-		// The adapter is built over the contacts field rather than the parameter. In every shown
-		// call the two are the same list.
+		// The adapter is built over the contacts field, which always holds the latest reply.
 		MyContactAdapter<MyContactEntity.Contact> adapter = new MyContactAdapter<MyContactEntity.Contact>(
 				getActivity(), contacts);
 		listView.setAdapter(adapter);		
@@ -100,9 +115,14 @@
 	 * 显示没有数据的提示
 	 */
 	private void showNoDataHint() {
-		// The hint is shown only for an empty list; otherwise the no-data layout is hidden.
+		// The hint is shown only for an empty list; otherwise the no-data layout is hidden. An
+		// empty list caused by a failed load shows the failure instead of the no-data text.
 		if (contacts != null && contacts.size() <= 0) {
-			showNoDatasHint(getString(R.string.list_no_data));
+			if (TextUtils.isEmpty(loadErrorMessage)) {
+				showNoDatasHint(getString(R.string.list_no_data));
+			} else {
+				showNoDatasHint(loadErrorMessage);
+			}
 		} else {
 			setNoDatasLayoutVisibility(View.GONE);
 		}
